Carts can end up with a status that does not match what is in them after a sterilization outcome is recorded. When confirming fails partway through a cart, the cart is still set to available although packs remain in it, and the failing pack may already be off the cart without its scan. When packs are cancelled, an empty selected cart is never released. Unloading likewise leaves an empty cart's timestamp and workstation untouched. A cart should become available only once all its packs are confirmed, a failing pack should stay in its cart, and both reject actions should update every selected cart exactly once.

The cart status is what tells people whether a cart can be loaded again, so it has to follow the contents of the cart. In confirmSterilization it does not. The call that processes a cart sits in a try block, the catch hands the exception to ExceptionHandlerServer.handle, and then updateCartToStatusAvailable runs regardless. The comment in the catch even says that the cart is still released below. The Transaction.commit that follows makes that release permanent.

Take a cart with packs A, B and C, where creating the sterilization scan for B throws. Under the present lines A is finished and off the cart. B already has its UniqueORPackSterile record and has been removed by deletePacksForCart, because that call stands before the scan is created. C is probably never reached, since the exception leaves the processing of the whole cart. The cart then gets the status looked up with "CA" and "10", which is Available, while C is still in it.

So there are two faults in that one example. The cart is offered for loading with a pack inside, and B is neither in the cart nor covered by a scan. The second matters as much as the first: once B has left the cart, another confirmation of the same cart would probably not pick it up, and somebody would have to find it by hand.

For the first fault I want the release to depend on the processing call having returned normally. A local boolean, allPacksProcessed, starts as false and becomes true as the last statement in the try block. After the catch, the cart is released only if it is true. In the example the cart keeps whatever status it had before the confirmation started, which is the honest answer while C is in it.

I could simply move updateCartToStatusAvailable into the try block, which is shorter. That would change something nobody needs changed: an error while storing the cart itself goes out of the method today, and inside the try it would be swallowed into the report instead. The flag keeps the release outside, so that error still reaches the caller as it does now.

Another option is to ask the database after processing whether the cart still has packs. It sounds more direct, but it costs another query per cart, and I would have to be sure how a cancelled pack is treated by such a query if I wanted one rule for all actions. Whether the processing of the cart finished is already known at the point where the decision is made, so I prefer to use that.

For the second fault I move deletePacksForCart to the end of the work on a pack, behind the sterilization scan and behind the optional scan with transaction type 62. Then B in the example stays in the cart together with C, and only A has left. The unloading code already follows this order, with a comment saying that the pack is unloaded only after the reject scan exists, so confirming becomes consistent with it. The scans are created from the unique item, not from the cart link, so I expect them to be unaffected by the pack still being in the cart, though that is probably worth one check against the scan creation.

I keep the commit after every cart, including a failed one. It stores the packs that were finished before the failure, such as A, and the surrounding comment already describes carts as being committed on their own. Skipping it would not undo anything by itself, because the next cart's commit would presumably carry the pending work along. The consequence is that B keeps the sterile record written before its scan failed, and confirming the cart again writes a further one. That is not new in kind, and it is far easier to live with than a pack that has dropped out of its cart.

The cancel path has the opposite problem. There the cart is loaded, set to available and stored inside the loop over the packs. With two selected carts, one holding two packs and one empty, the first cart is loaded and stored twice with the same values, and the second is never touched, so it keeps its old status. An empty cart is exactly the one that ought to be available. With the cart update placed after the pack loop, both carts are loaded and stored once, and both end up available.

The unload path has the same shape. The cart's timestamp and last workstation are written once per pack, so a cart with three packs is stored three times and an empty one not at all. I move this behind the loop too. I deliberately leave the status alone there: the present comment states that the cart keeps its status, and I see no reason in these lines to alter that. An empty cart does get a new timestamp and workstation from now on, which is a visible difference and therefore belongs in the task.

With the update outside the loops, the cancel path needs the same thing as confirming, except for the time it records. Confirming stamps the cart with the moment of its release, while cancelling uses the timestamp shared by the carts of the run. I give updateCartToStatusAvailable a timestamp parameter so each side keeps its own value. The method is private, so no other class can depend on its signature. The part that sets timestamp and workstation and stores the cart goes into a small helper, storeCartHandling, which the unload path uses after loading the cart without setting a status.

The cancel and unload paths go on creating a fresh Cart from the id and loading it, as they do now, rather than loading into the CartInfo from the list. Confirming continues to pass the CartInfo itself. That way the objects handed in by the caller are treated as before in each case. The one exception is a failed confirmation, where the passed CartInfo is no longer reloaded and given the available status, and this is the point of the change.

For callers the signatures stay as they are. OrsMgr obtains a ConfirmSterilizationProcessing bean, calls confirmSterilization and the three reject methods, and takes the returned id as its sterilization run. It still receives that id, even when one of the carts fails during confirmation. What differs is only the state of the carts and of the failing pack afterwards.

A test should pin down the confirm case with a scan creation that throws for the second of three packs: deletePacksForCart is called for the first pack only, the cart is not stored, and a following cart is still processed and released. A confirmation without failures should release each cart after its last pack. For cancelling, an empty cart must be stored once with the available status, and a cart with several packs must also be stored once. For unloading, the same counts apply, with the status as it was loaded.

@@ -55,7 +55,12 @@
   private IPDTreatmentScan pdTreatmentScan;
   private IPDTreatmentScanCharacteristic pdTreatmentScanCharacteristic;
 
-  /** Confirm the Sterilization of the unique packs and return a SterilizationRunID */
+  /**
+   * Confirm the Sterilization of the unique packs and return a SterilizationRunID.
+   * 
+   * A cart becomes available again only when all its packs are processed. If a pack fails, the error is reported and
+   * the cart keeps its status, because the failed pack is still in it.
+   */
   public long confirmSterilization(ArrayList carts, ArrayList characteristics, long sterilizerID, String chargeNr, long treatmentTypeID, long employeeID) throws ServerArchipelException {
 
     // One timestamp is taken before any cart is processed, so every pack in this run gets the same
@@ -69,15 +74,20 @@
     Iterator itCart = carts.iterator();
     while (itCart.hasNext()) {
       CartInfo cartInfo = (CartInfo) itCart.next();
+      boolean allPacksProcessed = false;
       try {
-        // Delete UniqueORPacks for Cart, create UniqueORPackSterile & Scan
+        // Create UniqueORPackSterile & Scan, then delete UniqueORPacks for Cart
         processOneCartConfirmSterilization(cartInfo, chargeNr, characteristics, employeeID, treatmentTypeID, sterilizationRunID, timestamp);
+        allPacksProcessed = true;
       } catch (Exception e) {
-        // A failure on one cart is reported; the cart is still released below
+        // A failure on one cart is reported; the cart is not released, the next carts are still
+        // processed
         ExceptionHandlerServer.handle(e);
       }
-      // change status of Cart
-      updateCartToStatusAvailable(cartInfo);
+      // change status of Cart, but only if no pack was left behind in it
+      if (allPacksProcessed) {
+        updateCartToStatusAvailable(cartInfo, new Timestamp(System.currentTimeMillis()));
+      }
       // Each cart is committed on its own, so carts handled before a later failure stay stored;
       // the sterilization run created above is not rolled back if a later cart fails.
       Transaction.commit();
@@ -85,15 +95,28 @@
     return sterilizationRunID;
   }
 
-  /** change status of Cart */
-  private void updateCartToStatusAvailable(Cart cart) throws ServerArchipelException {
+  /**
+   * Change status of Cart to Available and store it with the given timestamp.
+   * 
+   * To be called once per cart, after all its packs are handled.
+   */
+  private void updateCartToStatusAvailable(Cart cart, Timestamp timestamp) throws ServerArchipelException {
     // The cart is reloaded before its status changes, so the stored row is based on the current
-    // database values rather than on the passed CartInfo.
+    // database values rather than on the passed Cart.
     pdCart.loadInfo(cart);
     // change status Cart to Available
     long statusIdCartAvaialble = AppServer.getInstance().getStatusID("CA", "10", session.getLocale());
     cart.setStatus(new Status(statusIdCartAvaialble));
-    cart.setTimestamp(new Timestamp(System.currentTimeMillis()));
+    storeCartHandling(cart, timestamp);
+  }
+
+  /**
+   * Store an already loaded Cart with the timestamp of its handling and the current workstation.
+   * 
+   * The status of the cart is stored as it is set on the passed Cart.
+   */
+  private void storeCartHandling(Cart cart, Timestamp timestamp) throws ServerArchipelException {
+    cart.setTimestamp(timestamp);
     cart.setLastWorkstation(session.getWorkstation());
     pdCart.storeInfo(cart);
   }
@@ -135,9 +158,6 @@
     // Create new UniqueORPackSterile
     createUniqueORPackSterile(uniqueORPack, employeeID, currentTimestampBeforeStartProcessingCarts, sterilizationRunID, cartInfo.getID());
 
-    // Delete unique orpack from cart
-    pdUniqueORPack.deletePacksForCart(uniqueORPack.getID());
-
     // Create scan for the sterilization
     long transactionTypeID = -1L;
     // Transaction type 630 marks the sterilization scan; 62 below is written only when deposit
@@ -157,6 +177,11 @@
       transactionTypeID = 62L;
       createScan(chargeNr, treatmentTypeID, uniqueItem, transactionTypeID);
     }
+
+    // Delete unique orpack from cart
+    //
+    // This is the last step, so a pack whose scans could not be created stays in the cart
+    pdUniqueORPack.deletePacksForCart(uniqueORPack.getID());
   }
 
   /** Proofe if the System uses the depositLocationSterile */
@@ -273,16 +298,10 @@
         createUniqueORPackSterile(uniqueORPack, employeeID, timestamp, sterilizationRunID, cartInfo.getID());
 
         pdUniqueORPack.cancelPack(uniqueORPack.getID(), rejectReasonCodeID, employeeID, String.valueOf(chargeNr), 2);
-
-        // change status Cart to Available
-        Cart cart = new Cart(cartInfo.getID());
-        pdCart.loadInfo(cart);
-        long statusId = AppServer.getInstance().getStatusID("CA", "10", session.getLocale());
-        cart.setStatus(new Status(statusId));
-        cart.setTimestamp(timestamp);
-        cart.setLastWorkstation(session.getWorkstation());
-        pdCart.storeInfo(cart);
-      }
+      }
+
+      // change status Cart to Available, once per cart and also if the cart had no packs
+      updateCartToStatusAvailable(new Cart(cartInfo.getID()), timestamp);
 
       Transaction.commit();
     }
@@ -352,17 +371,16 @@
         Scan scan = uniqueORPack.makeScan(session.toUserSession(), 633L);
         scan.setReasonCode(new ReasonCode(rejectReasonCodeID));
         pdScan.create(scan);
-        // The pack is unloaded only after the reject scan exists; the cart gets a new timestamp
-        // and workstation but keeps its status.
+        // The pack is unloaded only after the reject scan exists.
         pdUniqueORPack.unloadFromCart(uniqueORPack.getID(), employeeID);
-
-        // Update cart timestamp and last workstation
-        Cart cart = new Cart(cartInfo.getID());
-        pdCart.loadInfo(cart);
-        cart.setTimestamp(timestamp);
-        cart.setLastWorkstation(session.getWorkstation());
-        pdCart.storeInfo(cart);
-      }
+      }
+
+      // Update cart timestamp and last workstation, once per cart and also if the cart had no
+      // packs. The cart keeps its status.
+      Cart cart = new Cart(cartInfo.getID());
+      pdCart.loadInfo(cart);
+      storeCartHandling(cart, timestamp);
+
       Transaction.commit();
     }
     return sterilizationRunID;
